The Wi-Fi summary always lists at most three access points, and that limit is fixed inside the method. A caller that wants a shorter string, such as only the strongest point, or more context, such as the five strongest, has no way to ask for it. It would have to parse and trim the result, or could not get the extra entries at all. I would like callers to be able to choose how many access points the summary includes. The existing call must keep returning exactly what it returns today. A nonsensical limit should be rejected clearly rather than quietly producing null.

Today the summary method gets the scan results from the WifiManager and filters them through PermissionChecker. It sorts them strongest first using the reversed level comparator, then writes BSSID,level pairs joined by semicolons. The number of pairs is `Math.min(3, filteredScanResults.length)`. The 3 is a literal in the middle of the loop setup, and the method takes only a Context, so every caller gets the same cap.

The need comes straight from that literal. The sorting and joining already work for any count, and only the bound stops a caller from getting one entry or six. The method's job is to describe the nearby access points, so how many to describe is a natural option for it to expose. It is not a general convenience wrapper.

I am keeping the single-argument `getWifiScanSummary(Context)` with its current name and result, because other code in the SDK probably calls it and may send the string on to a server. It will delegate to a new two-argument form that takes a maximum entry count. The current default of three moves into a named constant next to the comparator, so the default is stated once and not repeated as a bare number. The old call then behaves exactly as before, with the same order, separators, lack of a trailing separator and null cases.

I considered making the limit a static setting on the class. That would be shared mutable state across all callers of a static helper, and one caller could change what another receives. A parameter keeps the choice local to each call, which fits a class that holds no other state.

The interesting edge case is a limit below one. With zero, `Math.min` would give a size of zero, the loop would not run and the method would return an empty string. That is a new kind of result no caller expects today. With a negative value the loop also would not run, and it would return the same empty string. Neither is meaningful, so I reject any value under one with an IllegalArgumentException. This check has to sit before the try block. Inside it, the catch of Exception would swallow the error and turn a programming mistake into an ordinary null, which is indistinguishable from Wi-Fi being off. I will say so in a comment, and I will also adjust the comment above the final `return null`. That comment lists the ways the method reaches null, and a bad limit is now not one of them.

A limit larger than the number of filtered results needs nothing special, because `Math.min` already caps the loop at the array length. A very large limit such as Integer.MAX_VALUE is therefore safe. The separator logic, `index + 1 < size ? ";" : ""`, depends only on `size`, so it still leaves no trailing semicolon for any limit.

Some examples. Take filtered results a at -40, b at -55, c at -70 and d at -80. The present code returns "a,-40;b,-55;c,-70". The single-argument call will still return exactly that. Calling the new form with a limit of 1 gives "a,-40". A limit of 10 gives "a,-40;b,-55;c,-70;d,-80", since only four results exist. A limit of 0 throws IllegalArgumentException instead of returning an empty string or null.

Several comments need care. The inline comment before the size calculation says "At most three entries are written". It becomes false for the new overload, so it will describe the limit as the caller's maximum with three as the default. The file's header comment describes the Wi-Fi summary without mentioning its length. I will add that it keeps a caller-chosen number of the strongest points, three by default, so the overview stays accurate. The comment about the reversed comparator and its example ordering stays as it is, because sorting is untouched.

Tests should pin down several things. The single-argument call should produce the same three-entry string as before for four or more results, and fewer entries when fewer results exist. A limit of one should yield a single pair with no separator. A limit above the result count should include every result. Zero and negative limits should throw rather than return null. The null cases should still hold under the new form for any valid limit: Wi-Fi disabled, no results after filtering, and a failing service.

Nothing else in the file needs to change. The screen-size method is unrelated, and no new imports are required, because the new code uses only the language's own exception type and the existing classes.

@@ -2,8 +2,9 @@
  * Reads two device facts: the full screen size in pixels and a short text summary of the strongest
  * nearby Wi-Fi access points. The screen size comes from real display metrics on API 17 and above,
  * from reflective raw-size getters before that, and from the plain display size if reflection
- * fails. The Wi-Fi summary filters scan results through PermissionChecker and sorts them strongest
- * first. It returns null on any failure or when no results remain.
+ * fails. The Wi-Fi summary filters scan results through PermissionChecker, sorts them strongest
+ * first and keeps a caller-chosen number of them, three by default. It returns null on any failure
+ * or when no results remain.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -39,6 +40,11 @@
             }
         };
 
+    /**
+     * Number of access points written by {@link #getWifiScanSummary(Context)}.
+     */
+    private static final int DEFAULT_MAX_WIFI_ENTRIES = 3;
+
     public static Point getScreenSize(final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
@@ -68,7 +74,30 @@
         return new Point(width, height);
     }
 
+    /**
+     * Returns a summary of the three strongest access points.
+     *
+     * @see #getWifiScanSummary(Context, int)
+     */
     public static String getWifiScanSummary(final Context context) {
+        return getWifiScanSummary(context, DEFAULT_MAX_WIFI_ENTRIES);
+    }
+
+    /**
+     * Returns a summary of at most {@code maxEntries} of the strongest visible access points, written
+     * as BSSID,level pairs joined by semicolons, or null when Wi-Fi is off, nothing is found or the
+     * scan cannot be read.
+     *
+     * @param context any context; its application context is used
+     * @param maxEntries the largest number of access points to include, at least one
+     * @throws IllegalArgumentException if {@code maxEntries} is less than one
+     */
+    public static String getWifiScanSummary(final Context context, final int maxEntries) {
+        // Checked before the try block so that a bad limit is reported to the caller rather than
+        // being swallowed and turned into a null summary.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         try {
             final Context applicationContext = context.getApplicationContext();
             final WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
@@ -83,9 +112,9 @@
                 Arrays.sort(filteredScanResults, Collections.reverseOrder(levelComparator));
                 if (filteredScanResults.length > 0) {
                     final StringBuilder wifiInfoBuilder = new StringBuilder();
-                    // At most three entries are written, as BSSID,level joined by semicolons with
-                    // no trailing separator, e.g. a,-40;b,-55;c,-70.
-                    final int size = Math.min(3, filteredScanResults.length);
+                    // At most maxEntries entries are written (three by default), as BSSID,level
+                    // joined by semicolons with no trailing separator, e.g. a,-40;b,-55;c,-70.
+                    final int size = Math.min(maxEntries, filteredScanResults.length);
                     for (int index = 0; index < size; index++) {
                         final ScanResult scanResult = filteredScanResults[index];
                         wifiInfoBuilder.append(scanResult.BSSID);
@@ -100,7 +129,8 @@
             // no operations
         }
         // Reached when Wi-Fi is off, when no results survive filtering, or when any step threw,
-        // including a null service or scan list.
+        // including a null service or scan list. A limit below one never gets here; it is rejected
+        // before the try block.
         return null;
     }
 
